A planning unit history entry only tells what one action left behind. Nothing relates it to the other entries of the same unit, so anyone asking how long a unit has sat in a process state or with an owner, when either last changed, or what applied at a given moment must rebuild the sequence by hand. We want those answers from the history entries themselves, for one unit out of a mixed, unordered collection. Entries without a sequence number count as newest, and entries without a time must not distort durations. Existing behaviour must stay unchanged.

A history entry here is a snapshot. getProcessState gives the state that results from the action, getNewOwnerId gives the owner in effect afterwards, and getStatusChanged gives the moment it happened. Each is useful alone, but the questions approvers ask concern the gaps between entries: how long a unit has been under review, how long one owner has held it, and since when. No method in the places I am looking at takes a second entry, so none of them can answer that.

The class comment makes the need sharper. The cache ID is the planning unit ID, so all entries of one unit share it, and it cannot tell them apart or put them in order. The only thing that orders entries is the log sequence, and its meaning is subtle: it starts at -1, and initializeHistorySeq assigns a value whenever the current one is zero or below. A caller that sorts on the raw number therefore puts an unsaved entry first, although it is the most recent action.

I want that rule in one place. A small hasLogSeq returns logSeq > 0, which is the exact negation of the test initializeHistorySeq makes now, so that method can use it without changing its outcome for any value. The action class calls initializeHistorySeq with a freshly created maximum sequence, so numbers probably grow with each action. If a stored sequence of 0 ever occurs, it sorts as unassigned, which agrees with how the present guard already treats it.

Ordering could come from the timestamp instead, and the getter makes that tempting. I prefer the sequence because it records the order of logging, while two actions can carry the same time and a time can be absent altogether. Timestamps then decide only how long things last and which entry was in effect at a given moment. Making the class Comparable is another option, but a natural order that returns zero for two unsaved entries invites misuse in sorted sets, so a private comparator used by one method is safer.

Next come the comparisons between neighbours. changesProcessState and changesOwner each take the previous entry and say whether the value differs. With no previous entry the answer is true, since the first record establishes the value. An entry of a different unit is treated the same way, because comparing an owner across units means nothing. isSamePlanningUnit carries that check and covers null as well, so the two methods stay one line each.

The collection methods are static and take the entries plus a unit ID. I considered a separate holder object for the whole timeline, but these are a handful of read-only questions, and callers probably already have a plain collection to hand. getTimeline filters by unit, skips null elements, sorts a new list and leaves the caller's collection as it was. The sort is stable, so entries with equal or missing sequences keep the order in which they arrive.

Durations need more care than subtracting neighbouring times. Suppose entries 1, 2 and 3 carry times 100, 300 and 200 in milliseconds, and I ask as of 500. Subtracting neighbours and clamping negatives at zero gives 200, 0 and 300, which adds up to 500 although only 400 milliseconds have passed since the first action. Recorded times can disagree with the sequence whenever clocks differ or times are supplied from outside, so I do not want to rely on them being monotonic.

The loop therefore keeps the start of the current entry and never lets a later entry start before it. For the same times, entry 2 starts at 300, entry 3 is also held to 300, and the result is 200, 0 and 200. The total is 400, so no interval is counted twice. The walk stops at the first dated entry that lies after the requested moment, and everything beyond it gets zero.

An entry without a time cannot be placed on a clock. It stays in the timeline, since its sequence is still meaningful, but the duration walk passes over it and gives it zero. The preceding dated entry then keeps running until the next dated one. That attributes the uncertain stretch to the last thing known with a time, which I think is the only defensible choice short of failing, and the comment on the method says so. Looking up the entry in effect at a moment follows the same skipping and stopping rules, so the two answers cannot contradict each other.

A normal case shows the gain. Take unit 7 with three entries handed over as sequence 3, 1, 2. Sequence 1 has state 1, owner 10 and time 100; sequence 2 has state 1, owner 20 and time 300; sequence 3 has state 2, owner 20 and time 400. Under the present lines a caller can read those nine values and nothing more, and must sort, compare and subtract for itself.

With the new methods, as of 500, the timeline comes back as 1, 2, 3 and the durations are 200, 100 and 100. Time in state 1 is 300 and time with owner 20 is 200. The last state change is sequence 3, while the last owner change is sequence 2, because sequence 3 leaves the owner alone. At 350 the entry in effect is sequence 2. State time and owner time really do need separate methods, since their runs start at different entries.

The last-change lookups rely on sequence only, so they work even when times are missing. They compare each entry with its immediate predecessor, which means a unit that leaves a state and returns to it reports the return, and not the first visit. The duration totals, by contrast, sum every visit to the state. Both readings are useful, and the method comments spell out which one applies. With no entries for the unit, the lookups return null and the totals are 0.

Existing callers should notice nothing. The getters keep their bodies, the public fields keep their names and defaults, and the new comparator is private and static, so it adds no state to an entry. The planning unit XML code reads and sets these entries through the existing accessors, which stay as they are. If entries travel between separately built processes by Java serialization, which I still have to check, both sides need the same class, as with any change to its methods.

A test should pin down the shuffled three-entry example with all its answers, including a second unit's entry mixed in to prove the filtering. It should also cover an unsaved entry with sequence -1 landing last, the 100, 300, 200 case adding up to exactly 400, and an undated entry in the middle getting zero. Finally, initializeHistorySeq deserves a check at -1, 0 and 1: the first two take the new number and the last keeps its own.

@@ -1,11 +1,19 @@
 package com.brinera.planning.sql;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * One logged action on a planning unit. The cache ID is the planning unit ID, so every entry for
  * the same unit has the same cache ID.
+ *
+ * An entry holds the situation after its action. The static methods put the entries of one unit in
+ * logged order and tell how long a process state or an owner was in effect.
  */
 public class HspPUHistory extends ReadOnlyCachedObject {
 	
@@ -14,11 +22,21 @@
 		return planUnitId;
 	}
 	
+	/** Returns true if the other entry is not null and belongs to the same planning unit. */
+	public boolean isSamePlanningUnit(HspPUHistory other) {
+		return other != null && this.planUnitId == other.planUnitId;
+	}
+	
 	/** Returns the sequence number of this history entry. */
 	public int getLogSeq() {
 		return logSeq;
 	}
 	
+	/** Returns true once a sequence number has been assigned. Zero and below mean unassigned. */
+	public boolean hasLogSeq() {
+		return logSeq > 0;
+	}
+	
 	/** Returns the ID of the user who performed the action. */
 	public int getAuthorId() {
 		return authorId;
@@ -34,21 +52,42 @@
 		return processState;
 	}
 	
+	/** Returns true if this action put the PU in another process state than the previous entry.
+	  * @param previous entry logged before this one. Null or an entry of another PU means that this
+	  * is the first entry, which always counts as a change.
+	  */
+	public boolean changesProcessState(HspPUHistory previous) {
+		return !isSamePlanningUnit(previous) || this.processState != previous.processState;
+	}
+	
 	/** Returns the owner that was in effect after the action was performed on the PU. */
 	public int getNewOwnerId() {
 		return newOwnerId;
 	}
 	
+	/** Returns true if this action gave the PU another owner than the previous entry.
+	  * @param previous entry logged before this one. Null or an entry of another PU means that this
+	  * is the first entry, which always counts as a change.
+	  */
+	public boolean changesOwner(HspPUHistory previous) {
+		return !isSamePlanningUnit(previous) || this.newOwnerId != previous.newOwnerId;
+	}
+	
 	/** Returns the time that the status changed. */
 	public Timestamp getStatusChanged() {
 		return statusChanged;
+	}
+	
+	/** Returns true if the status changed at or before the given time. False if it has no time. */
+	public boolean hasTakenEffectBy(Timestamp when) {
+		return statusChanged != null && !statusChanged.after(when);
 	}
 	
 	/** Sets the history sequence, but only when it is not yet initialized. */
 	public void initializeHistorySeq(int historySeq) {
 		// logSeq starts at -1. There is no read-only check here, so this also works on a read-only
 		// instance.
-		if (this.logSeq <= 0) {
+		if (!hasLogSeq()) {
 			this.logSeq = historySeq;
 		}
 	}
@@ -215,6 +254,124 @@
 	public int getAnnotSeq() {
 		return annotSeq;
 	}
+	
+	/**
+	 * Returns a new list with the entries of one planning unit, oldest first. Entries without a
+	 * sequence number are not saved yet and come last, in the order given.
+	 */
+	public static List<HspPUHistory> getTimeline(Collection<HspPUHistory> entries, int puId) {
+		List<HspPUHistory> timeline = new ArrayList<HspPUHistory>();
+		for (HspPUHistory entry : entries) {
+			if (entry != null && entry.planUnitId == puId) {
+				timeline.add(entry);
+			}
+		}
+		Collections.sort(timeline, LOG_ORDER);
+		return timeline;
+	}
+	
+	/**
+	 * Returns the entry that was in effect for the planning unit at the given time, or null if there
+	 * was none. Entries without a time are skipped.
+	 */
+	public static HspPUHistory getEntryInEffect(Collection<HspPUHistory> entries, int puId, Timestamp when) {
+		HspPUHistory inEffect = null;
+		for (HspPUHistory entry : getTimeline(entries, puId)) {
+			if (entry.statusChanged == null) {
+				continue;
+			}
+			// Later entries cannot be in effect before this one, whatever their time says.
+			if (!entry.hasTakenEffectBy(when)) {
+				break;
+			}
+			inEffect = entry;
+		}
+		return inEffect;
+	}
+	
+	/** Returns the latest entry that changed the process state of the PU, or null if it has none. */
+	public static HspPUHistory getLastProcessStateChange(Collection<HspPUHistory> entries, int puId) {
+		HspPUHistory previous = null;
+		HspPUHistory lastChange = null;
+		for (HspPUHistory entry : getTimeline(entries, puId)) {
+			if (entry.changesProcessState(previous)) {
+				lastChange = entry;
+			}
+			previous = entry;
+		}
+		return lastChange;
+	}
+	
+	/** Returns the latest entry that changed the owner of the PU, or null if it has none. */
+	public static HspPUHistory getLastOwnerChange(Collection<HspPUHistory> entries, int puId) {
+		HspPUHistory previous = null;
+		HspPUHistory lastChange = null;
+		for (HspPUHistory entry : getTimeline(entries, puId)) {
+			if (entry.changesOwner(previous)) {
+				lastChange = entry;
+			}
+			previous = entry;
+		}
+		return lastChange;
+	}
+	
+	/** Returns the milliseconds the PU spent in a process state up to asOf, over all its visits. */
+	public static long getMillisInProcessState(Collection<HspPUHistory> entries, int puId, int processState, Timestamp asOf) {
+		List<HspPUHistory> timeline = getTimeline(entries, puId);
+		long[] millis = getMillisInEffect(timeline, asOf);
+		long total = 0;
+		for (int i = 0; i < millis.length; i++) {
+			if (timeline.get(i).processState == processState) {
+				total += millis[i];
+			}
+		}
+		return total;
+	}
+	
+	/** Returns the milliseconds the PU spent with an owner up to asOf, over all its visits. */
+	public static long getMillisWithOwner(Collection<HspPUHistory> entries, int puId, int ownerId, Timestamp asOf) {
+		List<HspPUHistory> timeline = getTimeline(entries, puId);
+		long[] millis = getMillisInEffect(timeline, asOf);
+		long total = 0;
+		for (int i = 0; i < millis.length; i++) {
+			if (timeline.get(i).newOwnerId == ownerId) {
+				total += millis[i];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns for each entry of a timeline how long it was in effect up to asOf. An entry without a
+	 * time gets 0, and the dated entry before it runs on until the next dated one.
+	 */
+	private static long[] getMillisInEffect(List<HspPUHistory> timeline, Timestamp asOf) {
+		long[] millis = new long[timeline.size()];
+		int current = -1;
+		long start = 0;
+		for (int i = 0; i < millis.length; i++) {
+			HspPUHistory entry = timeline.get(i);
+			if (entry.statusChanged == null) {
+				continue;
+			}
+			if (!entry.hasTakenEffectBy(asOf)) {
+				break;
+			}
+			long time = entry.statusChanged.getTime();
+			if (current >= 0) {
+				// An entry never starts before the one logged ahead of it, so no time counts twice.
+				time = Math.max(start, time);
+				millis[current] = time - start;
+			}
+			current = i;
+			start = time;
+		}
+		if (current >= 0) {
+			millis[current] = asOf.getTime() - start;
+		}
+		return millis;
+	}
+	
 	public int planUnitId = 0;
 	public int logSeq = -1;
 	public int authorId = 0;
@@ -229,4 +386,17 @@
 	private boolean saveAsIs = false;
 	private static final String name = "PU History";
 	public static final int TYPE_RULE = 1;
+	
+	/** Orders by sequence number, with entries that have none at the end. */
+	private static final Comparator<HspPUHistory> LOG_ORDER = new Comparator<HspPUHistory>() {
+		public int compare(HspPUHistory first, HspPUHistory second) {
+			if (first.hasLogSeq() != second.hasLogSeq()) {
+				return first.hasLogSeq() ? -1 : 1;
+			}
+			if (!first.hasLogSeq() || first.logSeq == second.logSeq) {
+				return 0;
+			}
+			return first.logSeq < second.logSeq ? -1 : 1;
+		}
+	};
 }
